The bao liao list adapter inflates a brand new row layout for every position, even when the list hands back a row it could reuse. Scrolling a long list of reports therefore inflates layouts and looks up child views over and over. The binding code also carries dead branches: a reply check whose two outcomes are identical, and a divider visibility that is set and then set again. Rows should be reused when the list offers them, and the binding should be written once and plainly. Each row must still look exactly as it does now.

Today getView starts with `if(true)`. Every call inflates baoliao_item_layout, creates a ViewHolder, looks up the four child views and stores the holder as the tag. The else branch, which would read the holder back from a recycled convertView, can never run. The comment above the condition says so outright. The holder pattern is half built: the tag is written on every row and never read. For a list that scrolls, this means an inflation and four findViewById calls for every row that comes into view, where it should happen once per row object.

The binding after that has grown clutter of its own. The code reads `replay` from getIs_reply and compares it to "0", and then both branches assign an empty string. The reply field is blank in every case, and the condition only suggests a difference that does not exist. The divider is set to VISIBLE unconditionally and then passed through an if/else that sets GONE for the last position and VISIBLE again otherwise. The first call is redundant.

I want getView to do two things. It makes sure convertView is a row carrying a ViewHolder, and it asks that holder to show the item. The child lookups belong in a ViewHolder constructor that takes the row, because the holder exists to own those references. Filling the row belongs in a bind method on the holder that takes the item and a flag for whether it is the last row. getView then shrinks to an inflate-if-needed check and one bind call.

The reuse check tests for a null convertView, and also for a tag that is not a ViewHolder. The adapter reports a single view type, so the list should only ever hand back rows this adapter built. Still, a plain cast of whatever tag arrives would turn any stray view into a ClassCastException. That exception would then be swallowed by the catch and leave an unbound row on screen. The instanceof test costs nothing and keeps a foreign view from being trusted.

Reuse is only safe if bind writes every field that any earlier bind could have written. Otherwise a recycled row would keep text from the entry it showed before. The new bind sets the title, the time, the reply text and the divider visibility on every call, with no early return, so nothing from a previous entry can remain. This is the invariant a test should pin down. A row bound first as the last entry and then reused for a middle entry must show its divider again, and its title and time must be the new item's.

For the reply field I write the empty text directly rather than keep the dead comparison. The visible result is the same for "0", for "1", for null or for anything else, because both old branches already produced the same value. The getIs_reply call goes away with it, which is harmless for a plain getter. If replies are ever meant to show something, that is a behaviour change for another day. Keeping a condition with two identical arms only hides that question.

The divider becomes a single expression: GONE when the flag is true, VISIBLE otherwise. The flag is computed in getView as `position == getCount() - 1` instead of `list.size() - 1`. getItem(position) is evaluated first as the argument and has already dereferenced the list, so the two counts agree. I move the existing example comment to sit above that call, because it still describes it exactly. With five entries, position 4 hides the divider and positions 0 to 3 show it.

I considered a larger cleanup: inflating with the parent and attachToRoot false, so the XML root's layout params apply. That would change how rows measure, which this refactor should not do. So the inflate call keeps its null root, and the comment explaining that stays next to it. The unused `context` field, setList and getItemId are left as they are. The getItemId comment about positions doubling as ids is still accurate.

Error handling keeps its shape. The try still wraps the whole body, an exception is still printed, and convertView is still returned. If inflation itself throws, the returned view is whatever was passed in, as before. If binding throws after a fresh inflation, convertView has already been reassigned, so the new row is returned as it stands, again as before. The only difference is that a reused row which fails mid-bind comes back partly filled. Before, a freshly inflated one did. The class header claims an exception leaves the row as it stands, and that is still true. I add a sentence there saying that rows are reused and fully rebound, since that is now part of the adapter's contract.

Take a list of three entries, where the first has is_reply "1" and the title "A". When the list first lays out, convertView is null for each position, so three rows are inflated and tagged. Position 0 gets title "A", an empty reply and a visible divider, and position 2 gets a hidden divider. That matches what the old lines produce. Now scroll a longer list of twenty entries. The old code inflates a new layout for position 15 even though the list offers the row that held position 3. The new code takes that row and reads its holder from the tag. bind then overwrites the title and time with entry 15's values, clears the reply, and sets the divider to VISIBLE because 15 is not 19. Only position 19 hides it.

Callers are unaffected. The adapter's public methods keep their signatures. setList still does not notify, so callers still call notifyDataSetChanged themselves. ViewHolder stays a package-visible inner class with the same four fields, and it only gains a constructor and a bind method. On screen nothing changes except that scrolling stops paying for an inflation on every row.

@@ -2,8 +2,9 @@
  * Lists MybaoLiaoObj entries in a BaseAdapter. Each baoliao_item_layout row shows the title and
  * publish time, has a reply text field, and has a divider line that is hidden under the last row.
  * The list starts null and is supplied through setList, and getCount treats null as empty. setList
- * does not call notifyDataSetChanged, so callers must do that after replacing the list. An
- * exception while building a row is printed, and the row is returned as it stands.
+ * does not call notifyDataSetChanged, so callers must do that after replacing the list. Rows
+ * handed back by the list view are reused and every field is rebound. An exception while building
+ * a row is printed, and the row is returned as it stands.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
@@ -54,44 +55,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder=null;
-            // every row is inflated anew; recycled views are not reused
-            if(true){
-                holder=new ViewHolder();
+            // A recycled row already carries its holder; only a missing or foreign row is inflated.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 // Inflating with a null root means the layout params on the XML root are not
                 // applied.
-                convertView=inflater.inflate(R.layout.baoliao_item_layout, null);
-                holder.textTitle = (TextView) convertView.findViewById(R.id.baoliao_title);
-                holder.textTime = (TextView) convertView.findViewById(R.id.baoliao_Time);
-
-                holder.textReplay = (TextView) convertView.findViewById(R.id.baoliao_replay);
-                holder.line = convertView.findViewById(R.id.baoliao_line);
-                // The holder is stored as the view's tag so it can be read back from a recycled
-                // view.
-                convertView.setTag(holder);
-            }else{
-                holder= (ViewHolder) convertView.getTag();
+                convertView = inflater.inflate(R.layout.baoliao_item_layout, null);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            MybaoLiaoObj item = getItem(position);
-            holder.textTitle.setText(item.getSource_title());
-            holder.textTime.setText(item.getPublish_time());
-            String replay = item.getIs_reply();
-            // Both branches set replay to an empty string, so textReplay is blank whatever
-            // is_reply holds.
-            if ("0".equals(replay)){
-                replay="";
-            }else{
-                replay ="";
-            }
-            holder.line.setVisibility(View.VISIBLE);
-           // With 5 entries, position 4 hides the divider and positions 0 to 3 show it.
-           if (position==list.size()-1){
-               holder.line.setVisibility(View.GONE);
-
-           }else{
-               holder.line.setVisibility(View.VISIBLE);
-           }
-            holder.textReplay.setText(replay);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // With 5 entries, position 4 hides the divider and positions 0 to 3 show it.
+            holder.bind(getItem(position), position == getCount() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +79,23 @@
         TextView textReplay;
         View line;
 
+        ViewHolder(View row) {
+            textTitle = (TextView) row.findViewById(R.id.baoliao_title);
+            textTime = (TextView) row.findViewById(R.id.baoliao_Time);
+            textReplay = (TextView) row.findViewById(R.id.baoliao_replay);
+            line = row.findViewById(R.id.baoliao_line);
+        }
 
+        /**
+         * Fills every child view, so a recycled row keeps nothing of the entry it showed before.
+         * The reply text is blank whatever is_reply holds, and the divider is hidden only under
+         * the last row.
+         */
+        void bind(MybaoLiaoObj item, boolean last) {
+            textTitle.setText(item.getSource_title());
+            textTime.setText(item.getPublish_time());
+            textReplay.setText("");
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
